getSessionJson hands callers the stored QQ credentials even after the expiry time kept in expiresAt has passed. Callers then get a dead access token that looks usable. An expired session should come back empty and also be dropped from the saved preferences.

getSessionJson copies openId, accessToken, expiresAt, payToken, pf and pfKey straight into a JSONObject and returns it. The comment there says expiresAt holds an absolute expiry in epoch millis, but nothing compares it with the current time. Once that moment is past, a caller asking for the session JSON still gets the old access_token and pay_token. Nothing marks them as unusable. isSessionValid asks the Tencent instance instead, so the two entry points can disagree about the same login.

One option is to make getSessionJson call isSessionValid. That ties the JSON to the SDK object's in-memory state, which is not necessarily the same as what the static fields hold, and it would also change the result for sessions that never recorded an expiry. I prefer to judge the fields by their own recorded expiry. If it has passed, I reuse clearSession. That helper already resets every field to an empty string and persists the result through saveSession. The returned JSON then has the usual six keys with empty values, which is exactly what callers already get after logout. The stale token is also removed from preferences instead of lingering there.

The expiry check needs care with odd values. expiresAt starts as "" and may stay that way if no expiry was ever recorded. I treat empty or null as "no expiry known" and leave the session untouched, so today's behaviour holds for that case. A value that Long.parseLong rejects gets the same treatment, with a debug line through Log2. A malformed field should not wipe a session. A value equal to the current millisecond already counts as expired.

For example, with openId "abc", accessToken "tok" and expiresAt "1500000000000", a moment long past, the present code returns those values. The new code returns "openid":"" and "access_token":"" and empties the stored preferences. With expiresAt "" the output stays as before. A test should pin down a past expiry giving empty fields and cleared preferences, a future expiry leaving everything intact, and "" or a non-numeric expiry changing nothing.

@@ -70,6 +70,11 @@
     }
 
     public static String getSessionJson() throws JSONException {
+        if (isStoredSessionExpired()) {
+            // Hand out no stale credentials; drop them from memory and preferences as well.
+            clearSession();
+        }
+        
         JSONObject session = new JSONObject();
         
         session.put("openid", openId);
@@ -107,4 +112,20 @@
         pfKey = "";
         saveSession();
     }
+    
+    /**
+     * True when expiresAt holds an epoch-millis time that is not in the future. An empty or
+     * unparsable value counts as no known expiry and is not treated as expired.
+     */
+    private static boolean isStoredSessionExpired() {
+        if (expiresAt == null || expiresAt.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresAt) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            Log2.logDebug("Unparsable expires_in " + expiresAt);
+            return false;
+        }
+    }
 }
